The report listing model only hands out raw lists. Anyone who wants a store's visit reports, its image-set reports, how many of its reports are still live, or its most recent live report has to loop over the list by hand. They must also remember that the type checks throw when a report has no type. At the list level, nothing finds a store by its code or sums objections across stores. The model should answer these questions itself, safely for missing types, null lists and null entries, without changing the JSON shape or any existing behaviour.

Today the outer ReportList is a bean whose only state is the list of VisitedStore objects, stored and returned by reference. Each VisitedStore holds a list of Report objects plus status, objection counts and two dates. The one derived value is getDisplayReportedAt, which prefers reportedAt over imageSetReportedAt and is marked @JsonIgnore. Report classifies itself through isImagesetReport and isVisitReport. Both call getType().equals(...), so a report whose type is null throws NullPointerException. The comments above them say this plainly.

The gap is that the model describes data but answers no questions about it. A view holder binds individual reports and branches on isVisitReport, isImagesetReport and isDiscarded. The list activity compares stores by objections. Any code that wants to know what a store contains, such as how many live reports it has, which are visits, or which is newest, has to rebuild that logic itself. Each copy would hit the same null-type trap. The questions are about this model's own contents, so the model is the right place to answer them once.

On Report, I want a classification check that does not throw. I do not want to change isImagesetReport or isVisitReport. Their documented contract is that the type must be set, and quietly turning a throw into false would change what existing callers see. Instead I add isOfType(ReportType), which compares reportType.getType() against the stored type. Calling equals on the enum's string means a null stored type just gives false. A null argument also gives false. The method takes a parameter, so Jackson does not treat it as a bean property and the report's JSON shape stays as it is.

On VisitedStore, the core is getReportsOfType(ReportType). It returns a fresh ArrayList of the reports whose type matches, in list order. It skips null entries and reports with a null type, and it returns an empty list when the store's report list is null. On top of it sit getVisitReports and getImagesetReports, which pass ReportType.VISIT and ReportType.IMAGESET. I build them on the enum rather than on isVisitReport and isImagesetReport. Routing through those would bring the NullPointerException back for any typeless report in the list.

Returning a new list every time is deliberate. The outer holder shares its list by reference, and that is fine for a plain setter and getter pair. A filtered view, though, is a computed answer. If callers could mutate it and expect the store to change, that would be surprising. A fresh list also means sorting or trimming the result never touches the store's own reports.

Next comes getActiveReportCount. It counts reports that are not discarded, where null entries and a null list contribute nothing. Type plays no part here. A report with a null type that is not discarded still counts as active, because "discarded" is the only liveness signal the Report carries. Then getLatestActiveReport scans the non-discarded reports that have a reportedAt. It keeps the one whose date is strictly after the current best, so on equal dates the earlier entry in list order wins. It returns null when nothing qualifies. Reports without reportedAt are skipped rather than treated as oldest, since there is nothing to compare.

I leave getDisplayReportedAt alone. It would be tempting to fall back to the latest active report's date when both store-level dates are null. That would change a value that is already displayed, and the task asks for nothing of the kind. Its comment stays true as written.

At the list level I add three things. findVisitedStore(String) returns the first store whose storeCode equals the given code. It returns null for a null code, a null list or no match, and it skips null entries. getTotalObjectionCount sums objectionCount over the stores, with a null list giving zero. getStoresWithObjections returns a new list of stores whose objectionCount is above zero, in list order. I deliberately do not fold inreviewObjectionsCount into either one. Nothing here says whether in-review objections are a subset of objectionCount or a separate tally, and adding them could double count. The list activity already compares by objections, and these stay on the same field.

Every new no-argument getter gets @JsonIgnore, just as getDisplayReportedAt does. Without it, Jackson would serialize totalObjectionCount, storesWithObjections, visitReports and the rest whenever these objects are written out. On reading, Jackson's default of using collection getters as setters could try to fill a computed list if a field with a matching name ever appeared. Ignoring them keeps the bound JSON shape exactly as the service call produces and consumes it today. The existing isImagesetReport and isVisitReport getters are left unannotated, because changing their serialization is not part of this work.

Here is an example. A store holds three reports. Report A has the VISIT type string, is not discarded, and was reported at 10:00. Report B has the IMAGESET string, is discarded, and was reported at 11:00. Report C has a null type and is not discarded. Today, calling isVisitReport on C throws NullPointerException, and there is nothing to ask for counts. Under the new methods, getVisitReports gives a list containing only A, and getImagesetReports gives only B. getActiveReportCount gives 2, counting A and C. getLatestActiveReport gives A, because B is discarded despite its later time and C has no date. C.isOfType(ReportType.VISIT) gives false instead of throwing.

A second example at the list level uses three stores with objectionCount 0, 3 and 1. getTotalObjectionCount gives 4. getStoresWithObjections gives a two-element list holding the second and third stores in that order. findVisitedStore with the second store's code returns that store, and with an unknown code it returns null. If the store list itself was never set, the total is 0, the filtered list is empty, and the lookup returns null.

Only java.util.ArrayList needs importing. The loops are plain enhanced for loops, with no streams or lambdas, which matches the style and the likely Android target. Nothing existing is renamed or removed. ReportAdapter, VisitedStoreListHolder, the service interface and the Kotlin view holder all keep working with the same getters and setters. I also extend the file header and the two class comments so they say the model now offers these computed answers and that those answers stay out of JSON binding.

A test should pin down the following. A null type gives false from isOfType and does not throw. Filtering skips null entries and null types and preserves order. The returned lists are independent copies, and clearing one leaves getReports untouched. A null report list yields empty results and zero counts. The latest-report tie goes to the earlier entry, and discarded or undated reports never win. The objection total and filter ignore inreviewObjectionsCount. Finally, serializing a populated ReportList produces the same property set as before, which confirms the @JsonIgnore annotations.

@@ -3,7 +3,9 @@
  * carrying its store code and name, a status string, objection counts, dates and its own list of
  * reports. Report classifies itself by comparing its type string with the strings from ReportType.
  * VisitedStore derives a display date by preferring its own reportedAt over the image-set date.
- * The Jackson JsonIgnore annotation keeps that derived date out of JSON binding.
+ * VisitedStore also answers questions about its reports (by type, active count, latest active
+ * report) and ReportList finds stores by code and summarises objections. The Jackson JsonIgnore
+ * annotation keeps these derived values out of JSON binding.
  */
 package co.galnotor.shark.domain.dtos;
 
@@ -11,12 +13,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Top-level holder whose only state is the visited-store list. The list is stored and returned by
- * reference, not copied, so callers share and can mutate the same list.
+ * reference, not copied, so callers share and can mutate the same list. The lookup and objection
+ * summaries are computed from that list on each call; filtered results are new lists.
  */
 public class ReportList {
     private List<VisitedStore> visitedStores;
@@ -27,6 +31,58 @@
 
     public void setVisitedStores(List<VisitedStore> visitedStores) {
         this.visitedStores = visitedStores;
+    }
+
+    /**
+     * Returns the first visited store whose store code equals the given code, or null when the
+     * list is null, the code is null or no store matches. Null entries are skipped.
+     */
+    public VisitedStore findVisitedStore(String storeCode) {
+        if (visitedStores == null || storeCode == null) {
+            return null;
+        }
+        for (VisitedStore store : visitedStores) {
+            if (store != null && storeCode.equals(store.getStoreCode())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums objectionCount over all visited stores. A null list or null entries count as zero;
+     * in-review objection counts are not included.
+     */
+    @JsonIgnore
+    public int getTotalObjectionCount() {
+        int total = 0;
+        if (visitedStores == null) {
+            return total;
+        }
+        for (VisitedStore store : visitedStores) {
+            if (store != null) {
+                total += store.getObjectionCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the visited stores whose objectionCount is above zero, in list order.
+     * A null list gives an empty result.
+     */
+    @JsonIgnore
+    public List<VisitedStore> getStoresWithObjections() {
+        List<VisitedStore> result = new ArrayList<>();
+        if (visitedStores == null) {
+            return result;
+        }
+        for (VisitedStore store : visitedStores) {
+            if (store != null && store.getObjectionCount() > 0) {
+                result.add(store);
+            }
+        }
+        return result;
     }
 
     /**
@@ -110,6 +166,15 @@
             return getType().equals(ReportType.VISIT.getType());
         }
 
+        /**
+         * Null-safe counterpart of the two checks above: true when the stored type equals the
+         * given report type's string, false when the stored type is null, differs, or the given
+         * report type is null.
+         */
+        public boolean isOfType(ReportType reportType) {
+            return reportType != null && reportType.getType().equals(type);
+        }
+
         public void setAssignmentId(int assignmentId) {
             this.assignmentId = assignmentId;
         }
@@ -157,7 +222,8 @@
 
     /**
      * One store in the list, carrying its own reports plus status, objection counts and the two
-     * dates used for display.
+     * dates used for display. It can also filter its reports by type, count the reports that are
+     * not discarded and pick the latest of those; filtered results are new lists.
      */
     public static class VisitedStore{
         private Date reportedAt;
@@ -183,6 +249,73 @@
             return getReportedAt() != null ? getReportedAt() : getImageSetReportedAt();
         }
 
+        /**
+         * Returns a new list of this store's reports of the given type, in list order. Null
+         * entries and reports whose type is null or differs are left out; a null report list
+         * gives an empty result.
+         */
+        public List<Report> getReportsOfType(ReportType reportType) {
+            List<Report> result = new ArrayList<>();
+            if (reports == null) {
+                return result;
+            }
+            for (Report report : reports) {
+                if (report != null && report.isOfType(reportType)) {
+                    result.add(report);
+                }
+            }
+            return result;
+        }
+
+        @JsonIgnore
+        public List<Report> getVisitReports() {
+            return getReportsOfType(ReportType.VISIT);
+        }
+
+        @JsonIgnore
+        public List<Report> getImagesetReports() {
+            return getReportsOfType(ReportType.IMAGESET);
+        }
+
+        /**
+         * Counts the reports that are not discarded, whatever their type. Null entries and a
+         * null report list count as nothing.
+         */
+        @JsonIgnore
+        public int getActiveReportCount() {
+            int count = 0;
+            if (reports == null) {
+                return count;
+            }
+            for (Report report : reports) {
+                if (report != null && !report.isDiscarded()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the non-discarded report with the latest reportedAt, or null when there is
+         * none. Reports without reportedAt are skipped; on equal dates the earlier entry wins.
+         */
+        @JsonIgnore
+        public Report getLatestActiveReport() {
+            Report latest = null;
+            if (reports == null) {
+                return latest;
+            }
+            for (Report report : reports) {
+                if (report == null || report.isDiscarded() || report.getReportedAt() == null) {
+                    continue;
+                }
+                if (latest == null || report.getReportedAt().after(latest.getReportedAt())) {
+                    latest = report;
+                }
+            }
+            return latest;
+        }
+
         public Date getImageSetReportedAt() {
             return imageSetReportedAt;
         }
